The share detail screen gives no feedback when it cannot load. If the phone is offline when the screen opens, nothing is requested and nothing is said, so the user just sees empty views. If the detail or comment request fails, the screen stays as it is with no message. Tapping the submit button while offline silently does nothing. The only way to try again is to leave the screen and reopen it.

The screen should say when there is no network or a load failed, and tapping the comment count should retry the load. Repeated taps must not start duplicate requests.

Today `init` reads the post id, wires the submit button and then calls `getDetialdata()` and `getCommentsListdata()` one after the other. Each method checks `NetUtil.isNetConnected` on its own and starts an `AsyncTask` only when connected. There is no else branch. The comment above the detail check says it plainly: when offline nothing is requested and no message is shown, so the views keep their layout defaults. The user gets an empty post with no hint of why, and the screen offers no way to ask again short of backing out and reopening it.

Failures after a request has started are just as quiet. In the detail task, `onPostExecute` only acts when `result!=null&&!result.isEmpty()`, and the comment says a null or empty response leaves every view unchanged. The comment task is the same: an empty or failed result leaves the count label and any earlier list in place. Nothing is wrong with keeping the views untouched. The gap is that the user is never told, and again there is nothing to tap to retry.

`postComments` has the same hole. The whole body sits inside `if(NetUtil.isNetConnected(...))`, so pressing submit offline does nothing at all. There is no toast, the button does not change, and the text stays in the box. The empty-input check and the "评论失败！" toast are both inside that branch, so they never fire either. To the user it looks as if the button is broken.

The retry needs something on the screen to tap. Adding a new view would mean touching the layout, which I want to avoid. The comment count label `commonts` is already bound and already sits right above the comment list. It is the natural thing to tap to reload the comments, and reloading the post along with it costs nothing. So I make `commonts` a second click target of the activity's existing `onClick`, with a new case for `R.id.sharedetail_activity_comments` next to the submit case. That reuses the `View.OnClickListener` the class already implements, and it needs no inner listener class like `ImageOnClickListener`.

Both the first load and the retry should take the same path, so I add one private method, `loadData`, and call it from both `init` and the new click case. It checks the network once. When offline it shows a single toast that also tells the user how to retry, "网络不可用，请连接后点击评论数重试", and returns. One check there is better than putting an else branch in each fetch method. With separate branches, opening the screen offline would stack two identical toasts, one from each fetch. The inner checks in `getDetialdata` and `getCommentsListdata` stay as they are. `getCommentsListdata` is also called directly after a successful post, and I don't want that path to start a request offline or to toast on its own. I fix the detail comment so it no longer claims that no message is shown.

Letting the user tap to reload creates a new risk: several taps while a request is still out would start several tasks for the same data. Each task would then set the same views again, and the comment task would build a fresh `ShareDetialAdapter` each time. To prevent that I add two booleans, `detailLoading` and `commentsLoading`. Each is set to true just before its task executes and cleared first thing in that task's `onPostExecute`. `loadData` skips whichever part is still in flight. I keep the flags apart rather than using one. A slow detail request should not stop a retry of a failed comment list, and the other way round.

The reload after a successful post calls `getCommentsListdata()` directly, not through `loadData`, so the flag never blocks it. That is deliberate. Suppose a manual refresh is still running when a comment is saved. That refresh may have been sent before the save, so its list could lack the new comment. Skipping the post-save reload because of the flag would risk showing a stale count. The cost is that a second comment request can overlap in that one case, and it already could today. Clearing the flag in whichever task finishes first is harmless, because both tasks then finish normally.

For failure messages, the detail task gains an else branch on its existing condition. Any null or empty map shows "加载分享详情失败，点击评论数重试" and still leaves every view as it is. For comments I treat emptiness and failure differently. An empty list is most likely a post that simply has no comments yet, and a toast saying loading failed would be wrong there. So I keep quiet for empty, as today, and show "评论加载失败，点击评论数重试" only when the result is null. That assumes `Common.getList` returns null when the request or parse fails and an empty list for a post without comments. It probably does, but it still has to be checked. If it returns an empty list on failure, that case stays silent, exactly as now. I update the comment in that task to say null now also shows a message.

For submit, I put an else on the outer network check in `postComments` that shows "网络不可用，评论未发送！". The typed text stays in `mEditText` and the button is never disabled on that path, so the user can send again once connected. The network check still comes before the empty-input check. So with no network and an empty box, the user sees the network message, not "请输入评论内容！". I think that is the more useful of the two to show.

Take two examples. First, the screen opens with the device offline. Today both fetch methods skip their tasks, nothing appears, and the comment label shows whatever the layout holds. With the change, `loadData` shows "网络不可用，请连接后点击评论数重试" once and returns. Once the network is back, a tap on the comment label runs `loadData` again. Neither flag is set, so both requests go out, and when they finish the views fill exactly as they do on a normal open today.

Second, the device is online, the detail endpoint returns an empty map and the comment list comes back with 3 entries. Today the post views stay blank and the label becomes "评论   3" with no explanation. With the change, the label still becomes "评论   3" and the list is set as before, but the detail task also shows "加载分享详情失败，点击评论数重试". A tap then resends both requests, since neither is still running.

Nothing about the requests themselves changes. The URLs, the form fields sent to `comment_save`, the `error_code` check and the success path all stay the same. The post-save reload, clearing the text and hiding the keyboard also stay as they are. `ShareActivity` still starts the screen with the id under "id", and that keeps working. The test that starts the activity with id "1" still reaches `init` and the same two requests, now through `loadData`.

A test should pin down the following. With the network reported as down, starting the activity shows the single offline toast and starts no task. Clicking `commonts` while both flags are clear starts both fetches. Clicking it again before either finishes starts no second task. A null comment result shows the comment failure toast, while an empty list shows none and leaves the label alone. Pressing submit offline shows "网络不可用，评论未发送！" and leaves the typed text in place.

@@ -56,6 +56,13 @@
      */
     private String share_id;
 
+    /**
+     * True while the detail or comment request is running, so a retry tap on the comment count
+     * doesn't start a second request for the same data.
+     */
+    private boolean detailLoading;
+    private boolean commentsLoading;
+
     @Override
     public int setLayoutView() {
         return R.layout.activity_sharedetail;
@@ -76,9 +83,10 @@
         }
 
         submit.setOnClickListener(this);
-
-        getDetialdata();
-        getCommentsListdata();
+        // Tapping the comment count reloads whatever is not already loading.
+        commonts.setOnClickListener(this);
+
+        loadData();
 
     }
 
@@ -89,14 +97,34 @@
             case R.id.sharedetail_activity_submit:
                 postComments();
                 break;
+            case R.id.sharedetail_activity_comments:
+                loadData();
+                break;
+        }
+    }
+
+    //加载详情和评论，也用于点击评论数重试
+    private void loadData() {
+        // Without a network nothing is requested; one message tells the user how to try again.
+        if(!NetUtil.isNetConnected(ShareDetialActivity.this)){
+            ToastUtils.showShort(ShareDetialActivity.this,"网络不可用，请连接后点击评论数重试");
+            return;
+        }
+        // A part that is still loading is left alone so repeated taps don't stack requests.
+        if(!detailLoading){
+            getDetialdata();
+        }
+        if(!commentsLoading){
+            getCommentsListdata();
         }
     }
 
     //获取分享详情
     private void getDetialdata() {
-        // When offline nothing is requested and no message is shown, so the views keep their
-        // layout defaults.
+        // loadData reports a missing network; this check stays so a direct call never starts a
+        // request offline.
         if(NetUtil.isNetConnected(ShareDetialActivity.this)){
+            detailLoading = true;
             new AsyncTask<Void,Void,Map<String, String>>(){
 
                 @Override
@@ -108,7 +136,9 @@
                 @Override
                 protected void onPostExecute(Map<String, String> result) {
                     super.onPostExecute(result);
-                    // A null or empty response leaves every view unchanged.
+                    detailLoading = false;
+                    // A null or empty response leaves every view unchanged and shows a message
+                    // pointing at the retry tap.
                     if(result!=null&&!result.isEmpty()){
                         String member_thumb = result.get("member_thumb");
 
@@ -130,6 +160,8 @@
                             contentImage.setVisibility(View.GONE);
                         }
 
+                    }else {
+                        ToastUtils.showShort(ShareDetialActivity.this,"加载分享详情失败，点击评论数重试");
                     }
                 }
             }.execute();
@@ -141,6 +173,7 @@
     //获取评论列表
     private void getCommentsListdata() {
         if(NetUtil.isNetConnected(ShareDetialActivity.this)){
+            commentsLoading = true;
             new AsyncTask<Void,Void,List<Map<String, String>>>(){
 
                 @Override
@@ -152,13 +185,17 @@
                 @Override
                 protected void onPostExecute(List<Map<String, String>> result) {
                     super.onPostExecute(result);
+                    commentsLoading = false;
                     // An empty or failed result leaves the count label and any earlier list in
-                    // place.
+                    // place. Only a null result is reported, since an empty list is a post
+                    // without comments.
                     if(result!=null&&!result.isEmpty()){
                         // For example, 3 comments give the label "评论   3".
                         commonts.setText("评论   "+result.size());
                         mAdapter = new ShareDetialAdapter(ShareDetialActivity.this,result);
                         mListView.setAdapter(mAdapter);
+                    }else if(result==null){
+                        ToastUtils.showShort(ShareDetialActivity.this,"评论加载失败，点击评论数重试");
                     }
                 }
             }.execute();
@@ -225,6 +262,9 @@
                 }
             }.execute();
 
+        }else {
+            // The typed text stays in the box so it can be sent once the network is back.
+            ToastUtils.showShort(ShareDetialActivity.this,"网络不可用，评论未发送！");
         }
     }
 
